Warning2Service has two separate routes to the mapper's delete. deleteByPrimaryKey turns the key string into an id-in filter and calls the mapper itself, while deleteByExample does the same mapper call for any filter. Any later change to how warnings are deleted would have to be made in both places. Also, turning a key string into a filter is buried inside the delete. Deletion by key should go through the general delete, and the key-string filter should be its own reusable piece. What callers pass and what they get back must not change.

Today deleteByPrimaryKey does three things in one body. It turns the incoming string into a list with Convert.toListStrArray, builds a WarningExample whose criteria is andIdIn on that list, and calls warning2Mapper.deleteByExample with it. A few methods further down, deleteByExample takes a ready-made WarningExample and makes exactly the same mapper call. So the class reaches the mapper's delete from two places. The second of them already covers everything the first does once the filter exists.

This matters because deletion is where a service like this is most likely to gain logic later. Examples are clearing related rows, writing an audit entry, or refusing to delete under some condition. With two paths, whoever adds such logic to deleteByExample can easily miss that deletion by key skips it. Key-based deletes would then quietly behave differently from filter-based ones. Having deleteByPrimaryKey call deleteByExample makes the general delete the single gateway.

The second half of the problem is that building a filter from the key string is mixed into the delete. That step has its own job: it interprets a string that holds several keys. It reads more clearly as a small private static method that returns the WarningExample, which I will call exampleForIds. It needs no instance state, so static fits. deleteByPrimaryKey then shrinks to one line that passes exampleForIds(ids) to deleteByExample. The helper keeps the existing local names and the existing spacing style, such as "example=new  WarningExample()", so it reads like the rest of the class.

I considered a helper that wraps the whole mapper call, and I considered leaving deleteByPrimaryKey alone and only extracting the filter. The first keeps two delete entry points, just under new names. The second removes nothing, because the duplicated mapper call stays. Routing through the existing deleteByExample reuses a method the BaseService contract already requires. It also needs nothing new beyond the filter helper, and no new imports, since List and Convert are already imported.

Behaviour must stay identical. With ids set to "a,b", the present code probably gets the list [a, b] from Convert.toListStrArray, puts both into the id-in criteria, and returns the mapper's count, say 2 if both rows exist. Under the new lines, exampleForIds produces the same criteria over the same list. deleteByExample passes it to warning2Mapper.deleteByExample unchanged and returns the same count. With a single key like "a" and no such row, both versions issue the delete with a one-element id-in filter and return 0. The comment on the method still holds: the count can be smaller than the number of keys given.

One subtlety is self-invocation. deleteByPrimaryKey now calls deleteByExample on this rather than through any Spring proxy. Any proxy-applied behaviour on deleteByExample would not run for key-based deletes. That is no worse than today, where the key path bypasses deleteByExample entirely. If a subclass overrides deleteByExample, the override now also governs deletion by key, which is the intended effect. No public signature changes: deleteByPrimaryKey still takes the same String and returns an int. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases in parsing are unchanged because parsing is unchanged. An empty or odd key string reaches Convert.toListStrArray exactly as before, and whatever list it yields goes into andIdIn as before. If the list can be empty, the generated criteria probably rejects it the same way in both versions, since the same andIdIn call receives the same value. I am not adding guards here. That would be a behaviour change and is not what this refactor is for.

Comments have to follow the code. The class header says deletion by key builds an id-in filter from a string holding several keys. That is still true, but I will extend it to say the filter is handed to deleteByExample, so the mapper's delete is reached from one place. The inline comment in deleteByPrimaryKey currently explains the list conversion, which now lives in the helper. I will reword it so it explains both the filter and the routing, and keep its remark about the returned count. The helper gets a short comment saying which rows its filter matches.

A test should pin the equivalence with a mocked WarningMapper. Calling deleteByPrimaryKey("a,b") should produce exactly one call to deleteByExample on the mapper. The captured WarningExample should carry an id-in criterion over the keys that Convert.toListStrArray produces from that string. The mock's return value should come back unchanged. A second case with a single key confirms the one-element list. A third check confirms that deleteByExample called directly still passes its argument through untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Warning records that hands each BaseService operation straight to the
  * injected WarningMapper, with Example objects acting as query filters. Only two methods add logic
- * of their own. Deletion by key builds an id-in filter from a string holding several keys.
+ * of their own. Deletion by key builds an id-in filter from a string holding several keys and
+ * hands it to deleteByExample, so the mapper's delete is reached from one place only.
  * Insertion assigns a fresh id before writing.
  */
 package com.ralmero.frame.service;
@@ -26,13 +27,11 @@
     //删除
     @Override
     public  int deleteByPrimaryKey(String ids){
-        // The key string becomes a list so that one delete can remove several rows. The returned
-        // count is the number of rows the id-in filter matched, which can be fewer than the keys
-        // given.
-        List<String> lista= Convert.toListStrArray(ids);
-        WarningExample example=new  WarningExample();
-        example.createCriteria().andIdIn(lista);
-        return warning2Mapper.deleteByExample(example);
+        // The key string becomes an id-in filter so that one delete can remove several rows, and
+        // the delete goes through deleteByExample so both deletion paths share one mapper call.
+        // The returned count is the number of rows the filter matched, which can be fewer than
+        // the keys given.
+        return deleteByExample(exampleForIds(ids));
     }
     //通过ID查询
     @Override
@@ -77,5 +76,14 @@
     public int deleteByExample(WarningExample example){
         return warning2Mapper.deleteByExample(example);
     }
+    //按ID列表构造查询条件
+    // Builds a filter matching every Warning whose id is one of the keys in the given string, as
+    // split by Convert.toListStrArray.
+    private static WarningExample exampleForIds(String ids){
+        List<String> lista= Convert.toListStrArray(ids);
+        WarningExample example=new  WarningExample();
+        example.createCriteria().andIdIn(lista);
+        return example;
+    }
 
    }
